When a photo in a post is tapped, the full-screen preview receives the tapped row's image view for every photo, even when the other photos have rows of their own on screen. After swiping to another photo, the preview therefore has the wrong thumbnail to relate it to. Each photo should be matched with its own visible thumbnail, and photos without one should keep using the tapped thumbnail.

The click handler loops over `photos` and calls `getImageInfo` once per URL, but the view it passes is always the `R.id.image` view found in the tapped `itemView`. The URL therefore changes from entry to entry while the view does not. `getImageInfo` probably reads the view's place on screen so that the preview can open from the thumbnail and close back onto it. If so, only the tapped photo gets correct bounds, and any photo reached by swiping is tied to a row showing a different picture.

Suppose `photos` holds three URLs, all three rows are on screen and the user taps the row at index 2. Under the present lines, entries 0, 1 and 2 all carry the ImageView of row 2. Under the new lines, entry 0 carries the view of row 0, entry 1 that of row 1, and entry 2 still that of row 2. If row 0 has been scrolled away before the tap, entry 0 falls back to the view of row 2, which is what it gets today.

I look the rows up at tap time instead of keeping a map of ImageViews filled during binding. RecyclerView reuses its rows, so such a map would go stale as soon as a row is bound to another photo. The RecyclerView already knows which holder sits at which layout position, so `findRowImage` takes the parent of the tapped row and asks it. This also needs nothing new from the fragment, which constructs the adapter with the same list for photos and data, so a photo's index matches its data row.

A few cases need care. If the list has a header row, layout positions probably run ahead of the `position` given to `initView`, so I take the difference between `holder.layoutPosition` and `position` and apply it to every index. A row can also be laid out without being visible, for instance when the list sits inside another scrolling container, and its bounds would then be useless to the preview. I therefore accept a row's image only if `getGlobalVisibleRect` returns true, which requires the `Rect` import. If the parent is not a RecyclerView, or the holder found is not a `MainViewHolder`, the lookup returns null and the tapped image is used. The tapped index skips the lookup altogether, so its entry is the same as today.

The entries keep the order of `photos` and there is still one per URL, so an index into the list means what it did before. The comment above the loop states that all entries share the tapped view, which stops being true, so it has to be rewritten. A test should lay out three rows, tap the last one and check that each entry is built from its own row's ImageView. It should then scroll the first row out of view, tap again and check that the first entry uses the tapped row's view.

@@ -7,6 +7,7 @@
  */
 package telvibex.hzy.app.pyq
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,17 @@
     }
 
 
+    // Returns the photo view of the row at layoutPosition, or null when no part of it is visible.
+    private fun findRowImage(tappedHolder: MainViewHolder, layoutPosition: Int): ImageView? {
+        val recyclerView = tappedHolder.itemView.parent as? RecyclerView ?: return null
+        val rowHolder = recyclerView.findViewHolderForLayoutPosition(layoutPosition)
+        if (rowHolder !is MainViewHolder) {
+            return null
+        }
+        val rowImage = rowHolder.itemView.findViewById<ImageView>(R.id.image)
+        return if (rowImage.getGlobalVisibleRect(Rect())) rowImage else null
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MainViewHolder){
             val itemView = holder.itemView
@@ -53,14 +65,19 @@
                     return@setOnClickListener
                 }
                 val imgList = ArrayList<Any>()
-                // Every entry is built with the tapped row's ImageView, not the view of the row it
-                // belongs to.
-                for (imgStr in photos) {
+                val tappedImage = itemView.findViewById<ImageView>(R.id.image)
+                // Layout positions can be shifted against photo indexes, e.g. by a header row.
+                val rowOffset = holder.layoutPosition - position
+                // Every entry is built with the ImageView of its own row while that row is visible,
+                // and with the tapped row's ImageView otherwise.
+                for ((index, imgStr) in photos.withIndex()) {
+                    val rowImage =
+                        if (index == position) tappedImage else findRowImage(holder, index + rowOffset)
                     imgList.add(
                         getImageInfo(
                             fragment.mContext,
                             imgStr,
-                            itemView.findViewById<ImageView>(R.id.image)
+                            rowImage ?: tappedImage
                         )
                     )
                 }
